Several tests in the GoogleApiManager suite repeat the same boilerplate. They build a GoogleApi for an Api, submit a first Call, idle the looper, and then look up the manager. They also create a TaskSource only to hand it straight to taskCall through submit, and they cast a task's exception to ApiException to read its status.

The repetition hides what each test actually varies, which is the broker response, the failure passed in or the feature needed, and it invites drift between copies. The tests should read as their scenarios, with every existing assertion, call name and message order kept exactly as today.

The tests in this class follow a common rhythm. Install the broker with host(), create a GoogleApi over API, push one Call named "one" through submitCall, idle the main looper, and fetch the ApiManager through manager(api). d4, d5, d6 and d8 spell this out in the same four lines. d7 does it twice, once for the allowing API and once for the denying one, the second with a call named "two". d2 does the first three steps against an unbindable action, where the call fails rather than connects. Each copy is identical except for the Api passed in and the call's name.

A second pattern shows up wherever task calls are used. d6 and d8 first declare a row of TaskSource objects on one line, for example want, have and other, or remote, runtime and dead. Only later does each one go to submit(api, taskCall(source, failure, needs...)). The source is never used before that submit, so declaring it apart from its submission only adds distance between the two. In d8 the dead source is declared at the top but only submitted near the end, after the cancelAll checks.

The third repetition is in d8. The expression ((ApiException) x.task.getException()).status is written out for remote, for observer and for dead. The cast and field access are the same each time, and only the source differs.

The cause is simply that the class has helpers for the pieces, namely idle(), manager() and submit(), but none for the composed steps the tests actually perform. So I want three small helpers placed next to submit. The first builds a GoogleApi for a given Api, submits one Call with a given name, idles and returns the GoogleApi. The second creates a TaskSource, submits a taskCall over it with the given failure and features, and returns the source. The third returns the Status carried by the ApiException that failed a source's task.

For the first helper I return the GoogleApi rather than the ApiManager, because nearly every caller needs the GoogleApi afterwards. d4 and d5 use api.apiKey for hasMessages. d5 and d8 call api.submitCall again, and d7 passes allowing and denying to attachTaskListener, and allowing to manager(). Returning the manager would force a second lookup path. The tests that want the manager keep their own manager(api) line, which stays cheap and explicit.

I take the call name as a parameter instead of hard-coding "one". d7's denying API today runs a call named "two", and I do not want to change any label a log entry could carry. Passing the name keeps the d7 behaviour exactly as it is. I also take the Api as a parameter, since d7 uses api("Other.API", false) for its second GoogleApi.

I considered folding host() into the helper, but that does not fit how the tests use the broker. d6 sets host().response before connecting. d7 keeps the broker and swaps its response between its two GoogleApis. d4 calls host() long before it creates the API, with the detector and a second GoogleApiManager set up in between. Keeping host() separate leaves those orderings untouched.

I also considered moving the setup into @Before. That would be wrong for d3, which must increment signOutCounter between submitCall and idle. It would also be wrong for d9, which never touches a GoogleApi. For the same reason d3 keeps its inline sequence. d1 keeps its own lines as well, because it submits "one" and "two" before a single idle(). Its log assertion, run one, run two, then the two deliveries, depends on both calls being queued together, which the helper, by idling after one call, would not reproduce.

Behaviour has to stay the same in every converted test, so I checked each case. The helper does exactly what the inline lines did, in the same order: new GoogleApi<>(app, a, null), then submitCall(0, new Call(name)), then idle(). In d2, with ACTION declared unbindable, newApiWithCall(API, "one") still leaves the single log entry "one -> 17 API: Test.API is not available on this device. Connection failed with: " plus the ConnectionResult for code 16. The following log.clear() and the message 5 step then see the same manager. In d7 the broker response is still set before each helper call, so allowing connects under the allowlist of method 7 and denying under the denylist.

For the task helper, the varargs signature (GoogleApi<?> api, Exception failure, Feature... needs) mirrors taskCall. submitTask(api, new RemoteException("boom")) therefore passes an empty feature array, just as taskCall(remote, new RemoteException("boom")) did. In d6, submitTask(api, null, new Feature("want", 1)) resolves null to the Exception parameter, and the feature lands in needs as before. Submission order is preserved, with want before have, and other still submitted after the idleFor(55000).

Creating dead at submission time in d8 changes nothing observable. The source was untouched until that point, and the cancelAll calls only fail observers placed in pendingObservers and the tracked pending call, and dead is neither.

For the status helper, I type the parameter as TaskSource<String> because every source in this class carries String. It does the same cast the inline code did. If a task completed without an ApiException, the ClassCastException or NullPointerException would surface exactly as it does now, so no check becomes looser. In d8, failureStatus(remote) still yields status 19 with message "RemoteException: boom". failureStatus(observer).statusCode is still 8 after cancelAll(false, new Status(8, "gone")). failureStatus(dead).message is still "DeadObjectException: dead".

The comments around the touched lines stay true. The d6 comment about "want" waiting in featureRequests and "have" running still describes the two submissions that follow it, and the d7 comment about the broker response being read at connect time still precedes the helper calls. The helper's own doc comment notes that the call may either run or fail, so it reads correctly for d2 as well as for the connecting tests.

Nothing outside this class changes. GoogleApiClientTest relies only on ACTION, DESCRIPTOR, TestClient and the static api(...) factory, and none of them is touched. Every assertion stays in place with the same expected values, so the tests pin down exactly what they pinned before, now with less ceremony around each scenario.

@@ -209,6 +209,29 @@
         gam.handler.sendMessage(gam.handler.obtainMessage(4, new QueuedCallEntry(call, gam.signOutCounter.get(), api)));
     }
 
+    /**
+     * Builds a GoogleApi for a, submits one Call with the given name and idles the main looper, so
+     * the call has run (or failed) and the API's manager exists.
+     */
+    GoogleApi<Api.ApiOptions.NotRequiredOptions> newApiWithCall(Api<Api.ApiOptions.NotRequiredOptions> a, String name) {
+        GoogleApi<Api.ApiOptions.NotRequiredOptions> api = new GoogleApi<>(app, a, null);
+        api.submitCall(0, new Call(name));
+        idle();
+        return api;
+    }
+
+    /** Queues a task call through submit and returns the source whose task that call settles. */
+    TaskSource<String> submitTask(GoogleApi<?> api, Exception failure, Feature... needs) {
+        TaskSource<String> source = new TaskSource<>();
+        submit(api, taskCall(source, failure, needs));
+        return source;
+    }
+
+    /** The status carried by the ApiException that failed the source's task. */
+    static Status failureStatus(TaskSource<String> source) {
+        return ((ApiException) source.task.getException()).status;
+    }
+
     @Test
     public void d1_queuedCallsRunInOrderOnceTheClientConnects() {
         PlayServicesHost.Broker broker = host();
@@ -236,9 +259,7 @@
         // With the action unbindable the connection fails with code 16, and each queued call fails
         // with status 17 naming the API and that result.
         shadowOf(app).declareActionUnbindable(ACTION);
-        GoogleApi<Api.ApiOptions.NotRequiredOptions> api = new GoogleApi<>(app, API, null);
-        api.submitCall(0, new Call("one"));
-        idle();
+        GoogleApi<Api.ApiOptions.NotRequiredOptions> api = newApiWithCall(API, "one");
         assertEquals(List.of("one -> 17 API: Test.API is not available on this device. Connection failed with: "
                 + new ConnectionResult(16, null, null)), log);
         log.clear();
@@ -292,9 +313,7 @@
         idle();
         // Each new manager adds one detector listener once the looper idles.
         assertEquals(listeners + 1, detector.listeners.size());
-        GoogleApi<Api.ApiOptions.NotRequiredOptions> api = new GoogleApi<>(app, API, null);
-        api.submitCall(0, new Call("one"));
-        idle();
+        GoogleApi<Api.ApiOptions.NotRequiredOptions> api = newApiWithCall(API, "one");
         ApiManager<?> m = manager(api);
         // The Application's own callbacks reach the detector only if message 6 registered it there.
         app.onTrimMemory(20);
@@ -324,9 +343,7 @@
     @Test
     public void d5_suspensionResumesAndTimesOutWithStatus22() {
         host();
-        GoogleApi<Api.ApiOptions.NotRequiredOptions> api = new GoogleApi<>(app, API, null);
-        api.submitCall(0, new Call("one"));
-        idle();
+        GoogleApi<Api.ApiOptions.NotRequiredOptions> api = newApiWithCall(API, "one");
         ApiManager<?> m = manager(api);
         // Making the action unbindable before dropping the connections keeps every reconnect
         // attempt from succeeding.
@@ -356,15 +373,12 @@
     public void d6_featureRequestsWaitThenFailOnlyCallsNeedingTheFeature() {
         // The service offers only feature "have", at version 2.
         host().response = new ServiceResponse(new Feature[]{new Feature("have", 2)}, null);
-        GoogleApi<Api.ApiOptions.NotRequiredOptions> api = new GoogleApi<>(app, API, null);
-        api.submitCall(0, new Call("one"));
-        idle();
+        GoogleApi<Api.ApiOptions.NotRequiredOptions> api = newApiWithCall(API, "one");
         ApiManager<?> m = manager(api);
-        TaskSource<String> want = new TaskSource<>(), have = new TaskSource<>(), other = new TaskSource<>();
         // "want" is not offered, so that call waits in featureRequests and the queue; "have" needs
         // version 1, which version 2 covers, so it runs.
-        submit(api, taskCall(want, null, new Feature("want", 1)));
-        submit(api, taskCall(have, null, new Feature("have", 1)));
+        TaskSource<String> want = submitTask(api, null, new Feature("want", 1));
+        TaskSource<String> have = submitTask(api, null, new Feature("have", 1));
         idle();
         assertEquals("ran", have.task.getResult());
         assertEquals(1, m.featureRequests.size());
@@ -377,7 +391,7 @@
         // Submitted 60000 ms after "want", "other" starts its own wait; 65000 ms later the older
         // request has failed with UnsupportedApiCallException while this one still waits in the
         // queue and featureRequests.
-        submit(api, taskCall(other, null, new Feature("other", 1)));
+        TaskSource<String> other = submitTask(api, null, new Feature("other", 1));
         idleFor(65000);
         assertTrue(want.task.getException() instanceof UnsupportedApiCallException);
         assertFalse(other.task.complete);
@@ -395,13 +409,9 @@
         // The broker's response is read at connect time: allowing connected with an allowlist of
         // method 7, and after this swap denying connects with a denylist of method 7.
         broker.response = new ServiceResponse(new Feature[0], new ConnectionTelemetryConfiguration(root, true, false, new int[]{7}, 3, null));
-        GoogleApi<Api.ApiOptions.NotRequiredOptions> allowing = new GoogleApi<>(app, API, null);
-        allowing.submitCall(0, new Call("one"));
-        idle();
+        GoogleApi<Api.ApiOptions.NotRequiredOptions> allowing = newApiWithCall(API, "one");
         broker.response = new ServiceResponse(new Feature[0], new ConnectionTelemetryConfiguration(root, true, false, null, 5, new int[]{7}));
-        GoogleApi<Api.ApiOptions.NotRequiredOptions> denying = new GoogleApi<>(app, api("Other.API", false), null);
-        denying.submitCall(0, new Call("two"));
-        idle();
+        GoogleApi<Api.ApiOptions.NotRequiredOptions> denying = newApiWithCall(api("Other.API", false), "two");
         // Method 8 is not allowed, 7 is denied on the second API; the third sampled call of 7 reaches the rate (3).
         Object[][] calls = {{7, allowing, null}, {8, allowing, null}, {7, allowing, new ApiException(new Status(13, "bad"))},
                 {7, allowing, null}, {7, allowing, null}, {7, denying, null}, {9, denying, new IllegalStateException()}};
@@ -433,13 +443,10 @@
     @Test
     public void d8_callOutcomesAndTrackedResults() {
         host();
-        GoogleApi<Api.ApiOptions.NotRequiredOptions> api = new GoogleApi<>(app, API, null);
-        api.submitCall(0, new Call("one"));
-        idle();
+        GoogleApi<Api.ApiOptions.NotRequiredOptions> api = newApiWithCall(API, "one");
         ApiManager<?> m = manager(api);
-        TaskSource<String> remote = new TaskSource<>(), runtime = new TaskSource<>(), dead = new TaskSource<>();
-        submit(api, taskCall(remote, new RemoteException("boom")));
-        submit(api, taskCall(runtime, new IllegalStateException("odd")));
+        TaskSource<String> remote = submitTask(api, new RemoteException("boom"));
+        TaskSource<String> runtime = submitTask(api, new IllegalStateException("odd"));
         api.submitCall(0, new Call("bad") {
             public void doExecute(Api.AnyClient client) { throw new IllegalArgumentException("worse"); }
         });
@@ -448,7 +455,7 @@
         };
         api.submitCall(0, pending);
         idle();
-        Status status = ((ApiException) remote.task.getException()).status;
+        Status status = failureStatus(remote);
         // A RemoteException becomes an ApiException with status 19 and the exception's simple name
         // and message, while a runtime exception reaches the task unchanged.
         assertEquals(19, status.statusCode);
@@ -465,16 +472,16 @@
         m.tracker.cancelAll(false, new Status(8, "gone"));
         idle();
         assertFalse(log.contains("pending -> 8 gone"));
-        assertEquals(8, ((ApiException) observer.task.getException()).status.statusCode);
+        assertEquals(8, failureStatus(observer).statusCode);
         assertFalse(unflagged.task.complete);
         m.tracker.cancelAll(true, new Status(8, "gone"));
         idle();
         assertTrue(log.contains("pending -> 8 gone"));
         // A DeadObjectException also fails the task, and it further puts the manager into resuming
         // with its client disconnected.
-        submit(api, taskCall(dead, new DeadObjectException("dead")));
-        idle();
-        assertEquals("DeadObjectException: dead", ((ApiException) dead.task.getException()).status.message);
+        TaskSource<String> dead = submitTask(api, new DeadObjectException("dead"));
+        idle();
+        assertEquals("DeadObjectException: dead", failureStatus(dead).message);
         assertTrue(m.resuming);
         assertFalse(m.client.isConnected());
     }
